The goal picker always lists its options in a single vertical column, one full-width row each. On a tablet or in landscape that wastes most of the width and pushes the options further down than necessary. Let whoever creates a GoalSetting optionally pass `columns`, the number of options shown side by side. Neighbouring options should be 12dp apart in both directions, with no extra space at the outer edges, also in right-to-left layouts. If the last row is incomplete, its last option should fill the remaining width. Callers that do not pass `columns` must keep today's list.

The arrangement of the goal options is fixed in two places today. `render()` always installs a `LinearLayoutManager` with `VERTICAL` orientation, and `SpacingDecoration` adds only a top offset. Nothing in the constructor lets a caller ask for anything else, so a wide screen gets the same stack of full-width rows as a narrow phone.

The natural way to offer more is an optional constructor parameter, `columns`, with a default of 1. I prefer this to choosing a column count from the screen width inside the class. An automatic choice would change what existing screens show without anyone asking for it, and the class does not know how much of the screen its parent gives it. The caller is in a better position to decide.

The position of the parameter matters. `FitnessGoalAdapter` creates the holder with four positional arguments, ending in `nextStep`. If `columns` came before `nextStep`, that call would stop compiling, so `columns` goes last. The price is that a call using trailing lambda syntax for `nextStep` would no longer compile, because the lambda would be matched to the last parameter. The adapter's call passes `nextStep` inside the parentheses, so it is unaffected, but a search for other constructor calls is still worthwhile.

For the layout itself I use `GridLayoutManager`, which belongs to the same RecyclerView library as the classes already imported. Nesting rows by hand or writing a custom layout manager would be far more code for the same result. A new `createLayoutManager()` makes the choice, so `render()` still performs a single assignment to `recyclerView.layoutManager`.

A `GridLayoutManager` with one span would look much like the present list, and using it everywhere would save a branch. I still keep the explicit `LinearLayoutManager` for `columns == 1`. The default case then goes through the same constructor call with the same arguments as today, which makes it easy to see that existing callers get what they had.

An incomplete last row needs a decision. With three options in two columns, a plain grid leaves the third option at half width beside an empty cell, which looks unfinished. `LastRowSpanLookup` therefore gives every option one cell except the last, which takes `spanCount - column` cells. For position 2 in two columns, the column is 2 % 2 = 0, so the span is 2 and the option fills the row. For position 3 of four options, the column is 1 and the span is 1, so a complete row stays evenly divided.

The lookup reads `itemCount` from the grid manager rather than the size of the `options` list. The manager reports the count of the adapter that is actually attached, so the lookup does not have to assume that `IconConfigAdapter` shows exactly one row per option. Everything before the last item has span 1, which is why `position % spanCount` is a reliable column for the last item.

The spacing is the part that would go wrong if only the layout manager changed. The present check is `position != 0`, so in a two-column grid the second option would get 12dp above it while its neighbour in the same row got none. The new check is `position !in 0 until columns`, which exempts the whole first row. With `columns` equal to 1 the range contains only 0, so the result is the same as today for every position, including the -1 that RecyclerView returns for a view without an adapter position.

Horizontal gaps need more care than adding 12dp to the left of every option but the first in each row. The grid gives all cells equal width and takes the offsets out of that width, so such a rule would make the first option wider than the others. Instead, each option carries a share of the gap on either side: `spacing * spanIndex / columns` at the start, and `spacing - spacing * (spanIndex + spanSize) / columns` at the end. The end share of one option and the start share of the next always sum to exactly `spacing`, even when the integer division rounds. In that case the option widths can differ by a pixel, which is harmless.

As a concrete case, suppose `DimenUtils.dp2px(12)` returns 24 and there are three options. Today their top offsets are 0, 24 and 24, and nothing is added on the left or right. With the default `columns` the new code gives the same values. With `columns = 2`, the first option gets top 0, left 0 and right 12, and the second gets top 0, left 12 and right 0. The third has span index 0 and span size 2, so it gets top 24 and zero on both sides, since 24 - 24 * 2 / 2 is 0.

Five options in three columns exercise the uneven case. The fourth option, at position 3, has span index 0 and gets left 0 and right 16. The fifth has span index 1 and span size 2, so it gets left 8 and right 0. The gap between them is 16 + 8 = 24, the same as in the full row above, and the last option reaches the outer edge of the grid.

I take `spanIndex` and `spanSize` from `GridLayoutManager.LayoutParams` instead of recomputing them in the decoration, so the stretched last option is handled without a second copy of the rule. Under the `LinearLayoutManager` the views carry ordinary RecyclerView params, the safe cast yields null, and the method returns after the top offset. In a right-to-left layout the grid starts from the right, so the start and end shares have to swap sides, and the decoration checks `parent.layoutDirection` for that.

A `columns` value below 1 is a programming error. `GridLayoutManager` already throws an `IllegalArgumentException` for it, so `render()` fails at once and I see no reason to clamp the value silently. One thing still has to be checked on a device: the option's item layout, which `IconConfigAdapter` probably inflates, must tolerate a narrower width, because long labels may wrap in three columns on a small phone.

Tests should pin the default first: a `LinearLayoutManager`, and top offsets of 0 for the first option and 12dp for the rest, with no side offsets. For two columns they should check the spans 1, 1, 2 for three options and 1, 1, 1, 1 for four, and the offsets in both layout directions. A three-column case should assert that adjacent end and start offsets sum to the full spacing. Rendering twice is worth covering too, since the decoration is added in `init` and the gaps must not grow.

@@ -5,6 +5,8 @@
  * refreshButton() to recolor the next-step button and rebind its click handler. A click confirms
  * only when an option is selected, storing its key, calling nextStep and logging an event.
  * render() must run before any selection or click, since both read the adapter it installs.
+ * The options form a single column unless the caller passes a larger columns value. They then fill
+ * a grid row by row, and the last option is stretched over the cells left free in its row.
  */
 package com.ralmedor.health.fitness.goal.setting
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmedor.health.fitness.ConfigItem
@@ -31,7 +34,10 @@
     parent: ViewGroup,
     private val options: List<ConfigItem>,
     private val fitnessInfo: UserFitnessInfo,
-    private val nextStep: () -> Unit
+    private val nextStep: () -> Unit,
+    // Number of options shown side by side, at least 1. It comes last and has a default so that
+    // callers passing only the first four arguments keep the single-column list.
+    private val columns: Int = 1
 ) : RecyclerView.ViewHolder(
     HealthFitnessGoalSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
 ) {
@@ -43,12 +49,12 @@
         bindTopBg.tipText.text = "设定你的健康目标"
         // Added here rather than in render() so repeated renders do not stack decorations and
         // widen the gaps.
-        binding.goalRecyclerView.addItemDecoration(SpacingDecoration())
+        binding.goalRecyclerView.addItemDecoration(SpacingDecoration(columns))
     }
 
     fun render() {
         val recyclerView = binding.goalRecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = createLayoutManager()
 
         // Maps a float option key to its icon; any key other than 0, -1 or 1 reuses the fat icon.
         val adapter = IconConfigAdapter(options) { key ->
@@ -72,6 +78,18 @@
         recyclerView.adapter = adapter
 
         refreshButton()
+    }
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val context = binding.goalRecyclerView.context
+        if (columns == 1) {
+            return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+
+        // Throws IllegalArgumentException if columns is below 1.
+        val gridManager = GridLayoutManager(context, columns)
+        gridManager.spanSizeLookup = LastRowSpanLookup(gridManager)
+        return gridManager
     }
 
     private fun refreshButton() {
@@ -129,12 +147,45 @@
         }
     }
 
-    private class SpacingDecoration : RecyclerView.ItemDecoration() {
+    // Gives every option one cell, except that the last one also takes the cells left free in its
+    // row, e.g. three options in two columns end with a full-width third option.
+    private class LastRowSpanLookup(
+        private val gridManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (position != gridManager.itemCount - 1) {
+                return 1
+            }
+
+            // All options before the last take one cell each, so this is the last one's column.
+            val column = position % gridManager.spanCount
+            return gridManager.spanCount - column
+        }
+    }
+
+    private class SpacingDecoration(private val columns: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spacing = DimenUtils.dp2px(12)
             val position = parent.getChildAdapterPosition(view)
-            // Adds 12dp above every item except the first, so gaps appear only between items.
-            if (position != 0) {
-                outRect.top += DimenUtils.dp2px(12)
+            // Adds 12dp above every item outside the first row, so gaps appear only between rows.
+            if (position !in 0 until columns) {
+                outRect.top += spacing
+            }
+
+            // Only items of a grid have neighbours beside them; the single column stops here.
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+
+            // Splits each 12dp gap between the two items it separates, so that all cells lose the
+            // same width and the outer edges stay flush.
+            val start = spacing * params.spanIndex / columns
+            val end = spacing - spacing * (params.spanIndex + params.spanSize) / columns
+            // A right-to-left grid places its first column at the right edge.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left += end
+                outRect.right += start
+            } else {
+                outRect.left += start
+                outRect.right += end
             }
         }
     }
